Pulling to refresh while a group is already chosen leaves the choice pointing at the old list. The summary card keeps showing the earlier group and its old member count, even if the doctor is no longer in it, and a consultation can still be submitted to it. If the refresh brings back no list at all, tapping the card's delete image crashes. After a refresh, the choice should carry over with current avatar and members when the same group is clearly still there, with its row marked. Otherwise the choice should be cleared. Deleting the choice must always be safe.

When a new list arrives, onNext assigns it to allmdtGroupBeans and does nothing about the choice the doctor has already made. The comment above that assignment says so outright: mdtGroupBeanSelected and the card keep the earlier bean. So after a pull to refresh the screen holds two generations of data, rows from the new response and a card from the old one.

That matters because the chosen bean is more than something to display. The class comment says the submit button builds the task from the group's members, and the field comment says null is what blocks submission. A stale non-null bean therefore passes for a valid choice, and the task goes out with the members as they were before the refresh. If the doctor has left the group in the meantime, the screen still offers it as a target.

The second weakness is a plain crash. The comment in onNext allows for a null result, and the delete_img branch loops over allmdtGroupBeans with no check. With the card still on screen after such a refresh, the delete image is there to be tapped, and the enhanced for loop throws a NullPointerException. Both problems have one cause: nothing brings the choice into line with the list when the list changes.

The simplest cure is to drop the choice on every refresh. It is safe, but it punishes a doctor who only wants to see whether anything new has appeared, and most refreshes probably return the same groups. I prefer to look the group up in the new list and clear the choice only when that fails. Leaving the card alone and refusing at submit time is worse, since the card would go on showing a group that cannot be used.

To look it up I need to decide when two beans are the same group. A server identifier would be the best key, but I have no confirmed accessor for one on MdtGroupBean, and guessing a getter name risks code that does not compile. What I can rely on are the values the click handler already reads for the card: name, hospital name, English hospital name, creator name and added date. I compare all five, so a match also means the card's text lines are still correct as they stand.

A key made of descriptive fields can be ambiguous, and here a wrong guess would send a patient's case to the wrong group. So I count the matches and carry the choice over only when there is exactly one. With zero the group is gone or has been renamed, and with two or more I cannot tell which one was meant. In both situations the choice is cleared and the doctor picks again, which costs one tap.

TextUtils.equals suits the comparison because the click handler treats these strings as possibly empty or null. Two nulls count as equal, so a group without an English hospital name still matches itself. A null against an empty string counts as different, which at worst clears the choice. I accept that, because the error falls on the cautious side.

The avatar and the member count are deliberately outside the key. They can change while the group stays the same, and a new member joining is probably the most common change of all. They are also the only parts of the card that need redrawing after a match, so I move the Glide call and the numb_tv text out of the click handler into a small method that both paths use. The Glide options and the bracketed text stay as they are. In the click handler the avatar now loads after the four text fields are set instead of before, which makes no visible difference.

Take a chosen group with a memberNumber of 5, and a refresh that returns the same group with 7. Today the card goes on reading "(5" plus the person string and ")", mdtGroupBeanSelected is still the old bean, and the new row is probably unmarked, since nothing here sets its flag. With the change, the single match gets its selected flag set to 1, mdtGroupBeanSelected points at the new bean, and the card reads "(7" with the same ending. Submission then works from the refreshed members.

Now take a null result with the card showing. Today the card stays up, the bean stays chosen, and tapping the delete image ends in the NullPointerException. With the change, the lookup finds nothing, the choice becomes null, the card is hidden and the empty hint comes back before the no-group view is handled. An empty list ends the same way; today it does not crash, but it does leave a group chosen that is no longer listed.

Order matters inside onNext. The choice has to be settled after allmdtGroupBeans is replaced, because the flag must land on a bean of the new list, and before the adapter receives that list, so that the rows are bound with the right flag from the start. Putting the call directly after the assignment satisfies both, and no extra notification of the adapter is needed. If nothing was chosen, the method returns at once, so a first load behaves as it does now.

Clearing is needed in two situations, a failed lookup and the delete image, so I give it one method. It sets the field to null, hides the card, shows the hint and resets the flags only when there is a list. The delete branch then keeps just that call and the rebinding it already does. The old check that the hint is GONE before showing it can go, because setting a visible view to VISIBLE is harmless. Handing the adapter a null list is nothing new either, since the comment in onNext already describes rows being cleared on a null result.

I do not add a message for the cleared case. The hint taking the card's place already says that nothing is chosen, and an extra toast on a refresh would need wording that I would rather not invent. For callers nothing moves: ConsultationSpecialistActivity opens this screen with a plain class intent, and everything I add is private.

A test should pin down the outcomes of a refresh with a choice in place: one match keeps it on the new bean, shows the new count and marks the row; no match, a null list and two identical entries each leave the choice null with the card hidden. Deleting the choice with an empty list should not throw and should leave the hint showing. It is also worth checking that the server formats the added date the same way from one request to the next, because a value that varied would clear the choice on every refresh.

@@ -2,7 +2,8 @@
  * Lets the doctor choose one of the groups they have joined and submit a multidisciplinary
  * consultation task to it. refresh() fetches the group list with RxJava and hands it to the
  * adapter. Tapping a row's add image copies that group into the summary card and marks it as the
- * only selected row. The submit button builds a PublishTask from the group's members, the appeal
+ * only selected row. A refresh carries that choice over to the new list, or clears it when the
+ * group cannot be found there. The submit button builds a PublishTask from the group's members, the appeal
  * text from the launching intent and the patient fields held statically on ConsultActivity. It
  * then runs the upload on a pool thread, and the result comes back to mHandler as push_ok or
  * push_fail, or as TIME_OUT after 15 seconds.
@@ -96,6 +97,7 @@
     private List<MdtGroupBean> allmdtGroupBeans;
     /**
      * Group shown in the summary card; null means nothing is chosen, which blocks submission.
+     * After a refresh it is the matching bean of the new list, or null when there is no clear match.
      */
     private MdtGroupBean mdtGroupBeanSelected;
     private LinearLayout no_data_ll, no_group_ll;
@@ -253,21 +255,11 @@
                         if (TextUtils.isEmpty(addTimeDate)) {
                             addTimeDate = "";
                         }
-                        // Loads the group avatar cropped to a circle, showing the group
-                        // placeholder while loading and the default avatar on error.
-                        Glide.with(mContext)
-                                .load(mdtGroupBeanSelected.getHeadImg())
-                                .transform(new CenterCrop(), new GlideCircleCrop())
-                                .placeholder(R.drawable.expertgroupheader)
-                                .error(R.drawable.default_avatar)
-                                .into(group_avatar);
                         doctor_name_tv.setText(creatorName);
                         time_tv.setText(addTimeDate);
                         hospital_name_tv.setText(hospitalName);
                         work_name_tv.setText(name);
-                        // Shows the member count in brackets; e.g. a memberNumber of 5 gives "(5"
-                        // followed by the person string and ")".
-                        numb_tv.setText("("+mdtGroupBeanSelected.getMemberNumber()+getString(R.string.person)+")");
+                        showAvatarAndMemberNumber();
                         // Only an unselected row changes the flags: it becomes the single selected
                         // row, the card is shown and the empty hint hidden. Clicking the
                         // already-selected row only refills the card.
@@ -360,9 +352,10 @@
 
                     @Override
                     public void onNext(List<MdtGroupBean> mdtGroupBeans) {
-                        // The list is replaced wholesale; mdtGroupBeanSelected and the card are
-                        // not reset here, so they keep the earlier bean.
+                        // The list is replaced wholesale, so the earlier choice is matched against
+                        // it before the adapter binds the new rows.
                         allmdtGroupBeans = mdtGroupBeans;
+                        restoreSelection();
                         srl.setRefreshing(false);
                         // On a null or empty result the no-group view is shown and the adapter's
                         // rows are cleared.
@@ -383,6 +376,75 @@
 
                 });
 
+    }
+
+    /**
+     * Fills the parts of the summary card that can change while the group stays the same.
+     */
+    private void showAvatarAndMemberNumber() {
+        // Loads the group avatar cropped to a circle, showing the group placeholder while loading
+        // and the default avatar on error.
+        Glide.with(mContext)
+                .load(mdtGroupBeanSelected.getHeadImg())
+                .transform(new CenterCrop(), new GlideCircleCrop())
+                .placeholder(R.drawable.expertgroupheader)
+                .error(R.drawable.default_avatar)
+                .into(group_avatar);
+        // Shows the member count in brackets; e.g. a memberNumber of 5 gives "(5" followed by the
+        // person string and ")".
+        numb_tv.setText("("+mdtGroupBeanSelected.getMemberNumber()+getString(R.string.person)+")");
+    }
+
+    /**
+     * Moves the current choice to its bean in the newly fetched list, or clears it.
+     */
+    private void restoreSelection() {
+        if (mdtGroupBeanSelected == null) {
+            return;
+        }
+        MdtGroupBean match = null;
+        int matchCount = 0;
+        if (allmdtGroupBeans != null) {
+            for (MdtGroupBean mdtGroupBean : allmdtGroupBeans) {
+                if (isSameGroup(mdtGroupBeanSelected, mdtGroupBean)) {
+                    match = mdtGroupBean;
+                    matchCount++;
+                }
+            }
+        }
+        // Groups that read the same cannot be told apart, so only a single match is trusted.
+        if (matchCount != 1) {
+            clearSelection();
+            return;
+        }
+        match.setSelected(1);
+        mdtGroupBeanSelected = match;
+        showAvatarAndMemberNumber();
+    }
+
+    /**
+     * Compares every text the summary card is built from, so the card's text stays right on a match.
+     */
+    private boolean isSameGroup(MdtGroupBean a, MdtGroupBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getHospitalName(), b.getHospitalName())
+                && TextUtils.equals(a.getHospitalNameEn(), b.getHospitalNameEn())
+                && TextUtils.equals(a.getCreatorName(), b.getCreatorName())
+                && TextUtils.equals(a.getAddTimeDate(), b.getAddTimeDate());
+    }
+
+    /**
+     * Hides the card, shows the empty hint and resets the row flags; the list may be null.
+     */
+    private void clearSelection() {
+        mdtGroupBeanSelected = null;
+        card_view.setVisibility(View.GONE);
+        no_data_ll.setVisibility(View.VISIBLE);
+        if (allmdtGroupBeans != null) {
+            for (MdtGroupBean mdtGroupBean : allmdtGroupBeans) {
+                mdtGroupBean.setSelected(0);
+            }
+        }
     }
 
     private void loadDataToView() {
@@ -432,18 +494,8 @@
                 publishTask();//推送
                 break;
             case R.id.delete_img:
-                // Clears the choice: the card is hidden, the empty hint shown, every row's flag
-                // reset to 0, and the adapter rebound to redraw them.
-                if (mdtGroupBeanSelected != null) {
-                    mdtGroupBeanSelected = null;
-                }
-                if (no_data_ll.getVisibility() == View.GONE) {
-                    no_data_ll.setVisibility(View.VISIBLE);
-                }
-                card_view.setVisibility(View.GONE);
-                for (MdtGroupBean mdtGroupBean : allmdtGroupBeans) {
-                    mdtGroupBean.setSelected(0);
-                }
+                // Clears the choice, then rebinds the adapter to redraw the rows.
+                clearSelection();
                 loadDataToView();
                 break;
         }
